The prompt, notice and point queues in the world message display have no limit and take every message they are given. When the server sends a burst of messages, or repeats the same notice, they pile up. Each one then shows in turn for its full time, so the player sees copies of the same line and warnings about things long past. The queues should drop a message whose text is already waiting or showing. They should also keep only a few waiting messages, letting older waiting ones give way to newer ones. The message on screen must not be cut short.

Today the class keeps three plain Vectors, prompts, notices and points. Each add method wraps the text in a PowerMsg and appends it without looking at what is already there. logic() drops the first element of a queue once its destroy() says its time is up, and paintUpUIMsg paints only the first element of each queue. So every message that arrives is shown, one after another, each for its whole time, in arrival order.

That is the weak spot. Notices and point messages come from the message handler as server traffic arrives, and the country war code pushes notices and prompts as its state changes. Nothing stops the same text being queued twice while it is still on screen. Nothing stops twenty point messages from arriving in one burst. With a queue of twenty, the last one shows only after the other nineteen have each run their full PowerMsg time. By then it describes something that is no longer true. The chat box does not have this problem because addMsg replaces the single chat PowerMsg, and ChatMsg keeps the history. So the fix belongs to the three queues only.

I want two rules for each queue. First, a message whose text is already in the queue, either waiting or showing, is not queued again. Second, at most a fixed number of messages wait behind the one showing. When a new message would go past that number, the oldest waiting message is dropped, never the one on screen. Dropping the oldest waiting message rather than refusing the new one fits the purpose: the newest notice is the one most likely to still be true. Leaving the showing message alone means nothing vanishes halfway through its display time.

To remove duplicates I need the text of each queued message. The code never reads a PowerMsg's text back, and I do not want to depend on PowerMsg members the class does not already use. So each queue keeps a second Vector of keys, at the same index as its messages. Keeping two Vectors in step across add, removal of a finished message and clearing is easy to get wrong if the work is spread over the static methods. That is why I am folding each queue into a small private static class, MsgQueue, which owns both Vectors. It offers contains, add (which also trims the queue), isEmpty, clear, removeDone and paintFirst. The static removeDone and paintFirst helpers that took a Vector go away, because their bodies move into MsgQueue. The public static methods keep their names and signatures, so the battle, map, UI and canvas code calls them exactly as before. isPromptEmtry still reads prompts.isEmpty(), which MsgQueue provides.

The check happens before the PowerMsg is made. Each add method builds its key, asks contains, and only then calls the PowerMsg factory. A duplicate therefore never creates a PowerMsg at all. If creating one has any side effect, that side effect does not happen for a message that would be dropped anyway.

For prompts and notices the key is String.valueOf(msg). The message text is the natural identity. String.valueOf keeps the key non-null, which matters because Vector.contains on this platform probably calls equals on the argument, and a null key would throw. For point messages the same text at two different positions is not really a duplicate, so the key joins pos and the text with a colon. Prompts that carry colour codes, such as the one the battle animation code builds with makeColorString, are compared as the full coded string. That is what I want: the same coloured prompt twice is a duplicate.

The limit is a constant, MAX_WAITING, set to 4. That means one message showing and four waiting per queue. MsgQueue.add appends the new message and key, then removes index 1 from both Vectors while the size is above MAX_WAITING + 1. Index 0 is the message on screen, so it is never touched. A single add can push the size over by at most one, so the loop runs at most once in practice. A while loop still keeps the invariant obvious.

An example with the new lines: ten different point messages, 1 to 10, arrive while the queue is empty. Today all ten are queued and shown in order, one after another. With the new lines the queue holds [1,2,3,4,5] after the fifth. Adding 6 makes six entries, so 2 is dropped, giving [1,3,4,5,6]. Each later arrival drops the oldest waiting one, and after 10 the queue is [1,7,8,9,10]. Message 1 finishes its time untouched, then 7 to 10 follow. A second example: a notice "X" arrives three times while the first copy is showing. Today the queue becomes [X,X,X] and the player reads it three times. Now the second and third calls find the key "X" and return, so the queue stays [X]. Once X has finished and left the queue, a later "X" is accepted again, because its key left with it.

Clearing has to keep the two Vectors in step. delPromptMsg and the clear branch of initWorldShowLocation now call clear() on the queue objects, which empties both messages and keys. Without that, a stale key could block a prompt after a new world starts. removeDone removes index 0 from both Vectors together for the same reason. The chat PowerMsg and chatY handling stay as they are. The class comment gains a sentence about duplicates and the cap, because "every message waits its turn" is no longer the whole story.

What a test should pin down: adding the same notice twice and running logic() leaves one message. Adding more than five distinct point messages keeps the first and the last four. delPromptMsg followed by the same prompt accepts it again, so isPromptEmtry turns false. Point messages with equal text but different pos are both kept. The existing test that only calls logic() on an empty instance keeps working, since removeDone on an empty MsgQueue does nothing.

One behaviour does change for callers, and it is the one asked for. GameWorld and the player info UI wait on isPromptEmtry. With duplicate prompts dropped and the backlog capped, that condition may turn true sooner than it does today. That is the point of the change, not a side effect. I do not expect either caller to rely on a particular count of queued prompts, but it is worth checking.

@@ -12,15 +12,20 @@
 /**
  * The world's on-screen messages. Prompts, notices and point messages wait in queues and show one
  * at a time above the UI until their PowerMsg time is up; the newest chat line shows in the box
- * at the lower left, under the UI. The chat lines themselves are kept by ChatMsg.
+ * at the lower left, under the UI. The chat lines themselves are kept by ChatMsg. A message whose
+ * text is already queued is not queued again, and at most MAX_WAITING messages wait behind the one
+ * showing; when more come, the oldest waiting one gives way.
  */
 public class WorldMessage {
 
+	/** Most messages that may wait behind the one showing in each queue */
+	private static final int MAX_WAITING = 4;
+
 	private static WorldMessage instance;
 
-	private final Vector prompts = new Vector();
-	private final Vector notices = new Vector();
-	private final Vector points = new Vector();
+	private final MsgQueue prompts = new MsgQueue();
+	private final MsgQueue notices = new MsgQueue();
+	private final MsgQueue points = new MsgQueue();
 	private PowerMsg chat;
 	/** Y of the chat box; off screen lets PowerMsg put it at its default place */
 	private int chatY = -1;
@@ -39,15 +44,27 @@
 	}
 
 	public static void addNoticeMsg(String msg) {
-		getInstance().notices.addElement(PowerMsg.createPowerMsgNotice(msg));
+		MsgQueue queue = getInstance().notices;
+		String key = String.valueOf(msg);
+		if (!queue.contains(key)) {
+			queue.add(key, PowerMsg.createPowerMsgNotice(msg));
+		}
 	}
 
 	public static void addPointMsg(String msg, int pos) {
-		getInstance().points.addElement(PowerMsg.createPowerMsgPoint(msg, pos));
+		MsgQueue queue = getInstance().points;
+		String key = pos + ":" + msg;
+		if (!queue.contains(key)) {
+			queue.add(key, PowerMsg.createPowerMsgPoint(msg, pos));
+		}
 	}
 
 	public static void addPromptMsg(String msg) {
-		getInstance().prompts.addElement(PowerMsg.createPowerMsgPrompt(msg));
+		MsgQueue queue = getInstance().prompts;
+		String key = String.valueOf(msg);
+		if (!queue.contains(key)) {
+			queue.add(key, PowerMsg.createPowerMsgPrompt(msg));
+		}
 	}
 
 	public static void addSystemChat(String msg) {
@@ -55,7 +72,7 @@
 	}
 
 	public static void delPromptMsg() {
-		getInstance().prompts.removeAllElements();
+		getInstance().prompts.clear();
 	}
 
 	/**
@@ -65,9 +82,9 @@
 	public static void initWorldShowLocation(UIHandler ui, boolean clear) {
 		WorldMessage wm = getInstance();
 		if (clear) {
-			wm.prompts.removeAllElements();
-			wm.notices.removeAllElements();
-			wm.points.removeAllElements();
+			wm.prompts.clear();
+			wm.notices.clear();
+			wm.points.clear();
 			wm.chat = null;
 		}
 		GContainer frame = ui != null ? ui.getFrameContainer() : null;
@@ -81,17 +98,11 @@
 	/** Drops the messages whose time is up, so the next one in each queue shows. */
 	public static void logic() {
 		WorldMessage wm = getInstance();
-		removeDone(wm.prompts);
-		removeDone(wm.notices);
-		removeDone(wm.points);
+		wm.prompts.removeDone();
+		wm.notices.removeDone();
+		wm.points.removeDone();
 		if (wm.chat != null && wm.chat.destroy()) {
 			wm.chat = null;
-		}
-	}
-
-	private static void removeDone(Vector queue) {
-		if (!queue.isEmpty() && ((PowerMsg) queue.firstElement()).destroy()) {
-			queue.removeElementAt(0);
 		}
 	}
 
@@ -104,14 +115,53 @@
 
 	public static void paintUpUIMsg(Graphics g) {
 		WorldMessage wm = getInstance();
-		paintFirst(g, wm.notices);
-		paintFirst(g, wm.points);
-		paintFirst(g, wm.prompts);
+		wm.notices.paintFirst(g);
+		wm.points.paintFirst(g);
+		wm.prompts.paintFirst(g);
 	}
 
-	private static void paintFirst(Graphics g, Vector queue) {
-		if (!queue.isEmpty()) {
-			((PowerMsg) queue.firstElement()).paint(g);
+	/**
+	 * Messages of one kind. The first one shows; the others wait their turn, at most MAX_WAITING
+	 * of them. Each message has a key at the same index, by which duplicates are found.
+	 */
+	private static final class MsgQueue {
+		private final Vector msgs = new Vector();
+		private final Vector keys = new Vector();
+
+		boolean contains(String key) {
+			return keys.contains(key);
+		}
+
+		/** Queues msg; the oldest waiting message gives way when too many wait, never the first. */
+		void add(String key, PowerMsg msg) {
+			msgs.addElement(msg);
+			keys.addElement(key);
+			while (msgs.size() > MAX_WAITING + 1) {
+				msgs.removeElementAt(1);
+				keys.removeElementAt(1);
+			}
+		}
+
+		boolean isEmpty() {
+			return msgs.isEmpty();
+		}
+
+		void clear() {
+			msgs.removeAllElements();
+			keys.removeAllElements();
+		}
+
+		void removeDone() {
+			if (!msgs.isEmpty() && ((PowerMsg) msgs.firstElement()).destroy()) {
+				msgs.removeElementAt(0);
+				keys.removeElementAt(0);
+			}
+		}
+
+		void paintFirst(Graphics g) {
+			if (!msgs.isEmpty()) {
+				((PowerMsg) msgs.firstElement()).paint(g);
+			}
 		}
 	}
 }
